The job-intention presenter decides whether a saved job intention exists by checking whether the reply text contains "[]" anywhere. A saved entry that happens to hold any empty list is then treated as "nothing saved", and the screen shows nothing. A reply without a "jobmsg" object crashes the callback. The four requests also repeat the same failure and no-op handling.

The presenter should judge that reply by its structure: show the entry whenever "jobmsg" is an object, and treat everything else as nothing saved. The repeated listener handling should be shared so that every request fails the same way.

The presenter has four requests: add, get, delete and edit. Each one hands the model a freshly written anonymous HttpOnNextListener. Every one of those listeners overrides the same four callbacks. onFail forwards o.toString() to mView.errorMsg, and onComplete and onStart have empty bodies. Only onNext differs between them. So about three quarters of each request is the same fifteen lines copied. The interesting part, what a successful reply means, is buried in the middle of it.

The real defect is in getExpectJobMsg. Its onNext asks whether o.toString() contains "[]". If it does, it assumes the user has no job intention and calls nothing on the view. Otherwise it runs JSONUtils.getAsJsonObject(o), then getAsJsonObject("jobmsg"), then binds the result to JobIntension with a new Gson. The substring test looks at the whole reply text, not at the "jobmsg" member.

Take a reply such as {"code":1,"jobmsg":{...}} where one field of the saved entry is an empty list. The text then contains "[]", and the presenter concludes that nothing is saved. The user who did save an intention sees an empty screen.

Now take {"code":1} with no "jobmsg" at all, or a reply where "jobmsg" is null. These do not contain "[]", so the code goes to the else branch. For a missing member, getAsJsonObject("jobmsg") returns null and jsonObject1.toString() throws a NullPointerException inside the callback. For a JSON null member, getAsJsonObject fails with a cast error.

The right question is structural: is "jobmsg" a JSON object? If it is, that object is the saved entry. If it is an empty array, null, missing, or the whole reply is not an object (a bare "[]", for instance), nothing is saved. I will put that decision in a small private method, findJobMsg. It parses reply.toString() with Gson's JsonParser, checks isJsonObject on the root, fetches "jobmsg", and returns it only when that member is itself an object. Otherwise it returns null. onNext then binds the object when one is returned and stays silent when none is, which is the same silence the view already gets for the empty case today.

I parse the reply's own text rather than keep JSONUtils.getAsJsonObject. The existing "[]" test already treats o.toString() as the reply's JSON text. The troublesome case of a top-level array cannot be turned into a JsonObject at all. JsonParser comes from the Gson library the file already imports Gson and JsonObject from. I use the instance form, new JsonParser().parse(...), because it exists in both older and newer Gson releases. I also bind the object directly with Gson's fromJson(JsonElement, Class) instead of printing it back to a string first. With the old helper gone, the JSONUtils import has no use left, so it goes, and JsonElement and JsonParser join the imports.

An obvious alternative is to tighten the substring test, for example to look for "\"jobmsg\":[]". That still depends on spacing and key order in the server's serialiser, and it does nothing for a missing or null member. Another option is to catch the NullPointerException. That hides real surprises along with the expected empty cases. The structural check states the rule directly and covers every shape I can think of.

For the duplication, the question is how to share the failure path without knowing whether HttpOnNextListener is an interface or an abstract class. The existing code only ever instantiates it anonymously and overrides all four methods. So I will not write a named subclass that extends or implements it, since either keyword might be wrong. Instead I add one private method, listener, that returns exactly such an anonymous HttpOnNextListener. Its onNext delegates to a small private interface, ReplyHandler, with a single handle(Object reply) method. Its onFail, onComplete and onStart keep the bodies they have today. That compiles whichever way HttpOnNextListener is declared. Each request then shrinks to its model call plus the few lines that say what success means. I write the handlers as anonymous inner classes rather than lambdas, to match the surrounding style and whatever language level the Android build uses.

Behaviour for callers stays the same apart from getExpectJobMsg. Add still calls addJobSuccess on any successful callback without looking at the reply. Delete still calls delSuccess, and edit still calls editSuccess. Every failure still reaches errorMsg with o.toString(), unchanged. The constructor and the public method signatures do not move. The activity that builds the presenter with new JobIntensinoPresenter(this, this) keeps working as it does. The comments on the add, delete and edit success paths stay accurate and stay where they are.

The comment inside getExpectJobMsg is now false: it describes a check on the whole reply text. It gets rewritten to say that the reply is judged by its structure, that a "jobmsg" object is bound with a fresh Gson, and that anything else leaves the view without a call. The file header says each method uses "an anonymous listener". That is still true in a sense, but misleading, so it will say the listener comes from one shared helper.

There are a few edge cases. An empty reply string parses leniently to a JSON null, which is not an object, so nothing is shown, just as an empty text showed nothing useful before. Malformed JSON makes JsonParser throw JsonSyntaxException. That is probably no worse than what JSONUtils did with such input, and I would rather not invent a user-facing error text for a case the server should not produce. A "jobmsg" that is an object but has unexpected fields still goes through Gson's normal binding, as before.

Checking the two motivating inputs against the new lines: for {"code":1,"jobmsg":{...}} with an empty list somewhere inside the entry, today nothing reaches the view. With the change, findJobMsg returns the "jobmsg" object and getJobSuccess receives the bound JobIntension. For {"code":1,"jobmsg":[]}, both versions call nothing, because the member is an array. For {"code":1}, today the callback throws; with the change it returns quietly with no view call.

A test should pin down this mapping with a fake view and a stubbed model listener. A "jobmsg" object must lead to exactly one getJobSuccess, even when the object holds an empty list. A "jobmsg" that is an empty array, JSON null, or absent must lead to no view call and no exception. A bare "[]" reply must also lead to no call. For all four requests, an onFail must produce errorMsg with the given text and no success call.

@@ -1,8 +1,8 @@
 /*
  * Connects the job-intention screen to JobIntensionModel. Each public method forwards its
- * arguments to the model with an anonymous listener. On success the listener calls the matching
- * view method (addJobSuccess, getJobSuccess, delSuccess, editSuccess), and any failure reaches
- * errorMsg as text. onStart and onComplete do nothing here.
+ * arguments to the model with a listener from one shared helper. On success the listener calls the
+ * matching view method (addJobSuccess, getJobSuccess, delSuccess, editSuccess), and any failure
+ * reaches errorMsg as text. onStart and onComplete do nothing here.
  */
 package com.zalnovio.fastjianli.ui.presenter;
 
@@ -10,12 +10,13 @@
 
 import com.common.mvpbase.BasePresenter;
 import com.common.net.listener.HttpOnNextListener;
-import com.common.net.util.JSONUtils;
 import com.zalnovio.fastjianli.bean.JobIntension;
 import com.zalnovio.fastjianli.ui.contract.JobIntensionContract;
 import com.zalnovio.fastjianli.ui.model.JobIntensionModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class JobIntensinoPresenter extends BasePresenter<JobIntensionContract.JobIntensionView> implements JobIntensionContract.JobIntensionPtr {
 
@@ -29,12 +30,67 @@
 
     @Override
     public void addExpectedJob(String token, String start_salary, String end_salary, String job, String address) {
-        model.addExpectedJob(token, start_salary, end_salary, job, address, new HttpOnNextListener() {
+        model.addExpectedJob(token, start_salary, end_salary, job, address, listener(new ReplyHandler() {
             @Override
-            public void onNext(Object o) {
+            public void handle(Object reply) {
                 // The reply body is ignored; any successful callback counts as the entry being
                 // saved.
                 mView.addJobSuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void getExpectJobMsg(String token) {
+        model.getExpectJobMsg(token, listener(new ReplyHandler() {
+            @Override
+            public void handle(Object reply) {
+                // The reply is judged by its structure: a "jobmsg" object is bound to JobIntension
+                // with a fresh Gson. Anything else means no job intention is saved yet, and the
+                // view receives no call at all.
+                JsonObject jobMsg = findJobMsg(reply);
+                if (jobMsg != null) {
+                    mView.getJobSuccess(new Gson().fromJson(jobMsg, JobIntension.class));
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void delExpectJobMsg(String token) {
+        model.delExpectJobMsg(token, listener(new ReplyHandler() {
+            @Override
+            public void handle(Object reply) {
+                // As with add, success is taken from the callback alone, without inspecting the
+                // reply.
+                mView.delSuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void edit(JobIntension jobIntension) {
+        // The bean goes to the model whole. The token comes from stored preferences inside the
+        // model, not from this presenter.
+        model.edit(jobIntension, listener(new ReplyHandler() {
+            @Override
+            public void handle(Object reply) {
+                mView.editSuccess();
+            }
+        }));
+    }
+
+    // What a request does with a reply that the model reports as successful.
+    private interface ReplyHandler {
+        void handle(Object reply);
+    }
+
+    // Shared listener: success goes to the handler, failure reaches the view as text.
+    private HttpOnNextListener listener(final ReplyHandler onReply) {
+        return new HttpOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                onReply.handle(o);
             }
 
             @Override
@@ -51,95 +107,20 @@
             public void onStart() {
 
             }
-        });
+        };
     }
 
-    @Override
-    public void getExpectJobMsg(String token) {
-        model.getExpectJobMsg(token, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                // The check runs on the whole reply text. If "[]" appears anywhere in it, this
-                // branch is taken and the view receives no call at all.
-                if (o.toString().contains("[]")) {
-                    // no job intention saved yet: nothing to show
-                } else {
-                    // Otherwise the reply must contain a "jobmsg" object, whose fields are bound
-                    // to JobIntension with a fresh Gson.
-                    JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
-                    JsonObject jsonObject1 = jsonObject.getAsJsonObject("jobmsg");
-                    mView.getJobSuccess(new Gson().fromJson(jsonObject1.toString(), JobIntension.class));
-                }
-            }
-
-            @Override
-            public void onFail(Object o) {
-                mView.errorMsg(o.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
-    }
-
-    @Override
-    public void delExpectJobMsg(String token) {
-        model.delExpectJobMsg(token, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                // As with add, success is taken from the callback alone, without inspecting the
-                // reply.
-                mView.delSuccess();
-            }
-
-            @Override
-            public void onFail(Object o) {
-                mView.errorMsg(o.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
-    }
-
-    @Override
-    public void edit(JobIntension jobIntension) {
-        // The bean goes to the model whole. The token comes from stored preferences inside the
-        // model, not from this presenter.
-        model.edit(jobIntension, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                mView.editSuccess();
-            }
-
-            @Override
-            public void onFail(Object o) {
-                mView.errorMsg(o.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+    // Only a "jobmsg" member that is an object counts as a saved entry; an empty array, null,
+    // a missing member or a reply that is not an object all mean nothing is saved.
+    private JsonObject findJobMsg(Object reply) {
+        JsonElement root = new JsonParser().parse(reply.toString());
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement jobMsg = root.getAsJsonObject().get("jobmsg");
+        if (jobMsg == null || !jobMsg.isJsonObject()) {
+            return null;
+        }
+        return jobMsg.getAsJsonObject();
     }
 }
